joinMemberNames always lists every other member, so a title for a large chat room becomes one very long run of names. Let callers limit how many names appear, with the members left out shown as a count, like "A, B +2". Calls that give no limit must return what they return today.

joinMemberNames walks the member list, skips the entry whose user id equals the current user's, and appends every other name followed by ", ". The last separator is then cut off. Nothing bounds the loop, so the text grows with the room. Callers use the result as a chat room title, where a long run of names is hard to read and any cut made later by the display says nothing about how many people are missing.

I want the limit to be a second parameter on the same method name, with the one-argument form passing Integer.MAX_VALUE. The existing callers then compile as they are and keep full titles, which matters because those titles probably travel beyond the screen that builds them. Shortening the finished string by characters would be simpler, but it can split a name in half and loses the count of hidden members. The loop is the one place that knows both who is the current user and how many others there are. I choose "+2" over a phrase such as "and 2 more" because it needs no translation.

Take a list of the current user plus A, B, C and D. Today the result is "A, B, C, D", and without a limit it stays so. With a limit of 2 the loop writes "A, B, ", counts C and D as omitted, trims the separator to "A, B", and finishes with "A, B +2". With a limit of 4 nothing is omitted, so no suffix appears.

The check for the current user has to come before the limit check, otherwise that user could be counted as hidden. The suffix has to follow the trim, since the trim drops the last two characters blindly. A limit of zero or less writes no names, so the result is just the count, "+4" here, with no leading space. A null list still gives an empty string. Tests should pin down the limit just below and exactly at the number of other members, the current user placed after the limit is reached, a zero limit, and equality of the unlimited form with today's output.

@@ -108,21 +108,36 @@
 	 * 현재 사용자 제외하고 나열
 	 */
 	public static String joinMemberNames(List<ChatroomMemberEntity> members) {
+		return joinMemberNames(members, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Writes at most maxNames names, leaving out the current user. Members beyond that are only
+	 * counted: "A, B +2". With maxNames of 0 or less the result is the count alone.
+	 */
+	public static String joinMemberNames(List<ChatroomMemberEntity> members, int maxNames) {
 		ILifeCycleModule lifeCycleModule = ModuleManager.getInstance().getLifeCycleModule();
 		if (null == lifeCycleModule) return "";
 
 		final long userId = lifeCycleModule.getUserId();
 		StringBuilder builder = new StringBuilder();
 
+		int written = 0;
+		int omitted = 0;
 		if (null != members) {
 			for (ChatroomMemberEntity member : members) {
 				// Members whose user id equals the current user's are skipped. The others are
-				// appended, each followed by ", ".
+				// appended, each followed by ", ", until maxNames is reached; the rest are counted.
 				if (userId == member.getUserId()) {
+					continue;
+				}
+				if (written >= maxNames) {
+					omitted++;
 					continue;
 				}
 				builder.append(member.getUserName());
 				builder.append(", ");
+				written++;
 			}
 		}
 
@@ -132,6 +147,10 @@
 			builder.setLength(builder.length() - 2);
 		}
 
+		if (omitted > 0) {
+			builder.append(written > 0 ? " +" : "+").append(omitted);
+		}
+
 		return builder.toString();
 	}
 }
